The bill list always shows every record it holds, so money received and money spent are mixed together and only the colour of the amount tells them apart. A screen using the adapter should be able to ask for just the income rows, just the spending rows, or all of them, and to switch between these without supplying the records again. The split must agree with the red and green colouring, so a zero amount counts as income. Screens that ask for nothing special must keep seeing the full list as they do today.

At present the adapter has one list doing two jobs. `data` is what a caller assigns, and it is also exactly what gets drawn: `getItemCount` returns `data.size` and `onBindViewHolder` takes `data[position]`. There is no point between the records held and the rows shown where a choice could be made. A screen that wants only spending has to build a reduced list itself, assign that, and keep the full one somewhere else for when the user switches back.

The adapter already draws the very distinction a user would want to filter on. Amounts of zero or more are red and negative ones are green, decided by `billEntity.money >= 0`. Filtering by the same test feels like a natural extension of what the rows already say, and it needs no knowledge of the bill types. Sorting types into income and spending by name would be a second table to maintain, and any type missing from it would have no obvious side.

The tempting shortcut is to filter inside the `data` setter, since it already drops "GRAB_DOLL" records there. That would be wrong for a choice the user can reverse, because a record dropped on assignment is gone from the adapter and going back to the full list would need a fresh assignment. So I keep `data` as the complete set and give the rows a separate `shownData`, derived from `data` and the current `moneyFilter`. The item count and the bind lookup must both move to `shownData` together; if only one did, positions would point at the wrong records or run past the end of the shorter list.

For the default `ALL` I let `shownData` refer to the same list object as `data` instead of copying it. That keeps the default path as close as possible to what happens now: the count and the row lookup still go to that one list. The known caller builds the adapter with only a context, and that construction stays valid because the filter is a property with a default and not a new constructor argument. Reading `data` also still gives all the records it holds, whichever filter is active.

Two things can change the rows: a new assignment to `data` and a new `moneyFilter`. Both go through `applyMoneyFilter`, which recomputes `shownData` and then calls `notifyDataSetChanged`. Assigning new records while the spending filter is on therefore keeps that filter, which is what someone refreshing the screen would expect. Setting the filter to the value it already has does nothing, so tapping the selected tab twice does not redraw the list. A full redraw on a real change is in keeping with the setter, which already invalidates everything.

Take three records with money values of 30, 0 and -50, none of them of the dropped type. Today the count is 3 and the rows are red, red and green, with no way to ask for less. With the new lines the default gives the same three rows. Choosing `INCOME` gives a count of 2, holding 30 and 0, both red. Choosing `EXPENSE` gives a count of 1, and position 0 is the -50 record in green, where `data[0]` would have been the 30.

Zero is the edge that could drift. If the filter had its own comparison, someone could later adjust one and leave a red row among the spending. I put the test in `isIncome` and use it for both the colour and the filter, with spending defined as everything that is not income. Each record then falls on exactly one side. If nothing matches, the count is 0 and the list is simply empty; whether to show a message in that case is for the screen to decide.

A test should pin the counts for all three choices on the 30, 0 and -50 set, and the record bound at position 0 under `EXPENSE`. It should also check that returning to `ALL` restores three rows without another assignment, and that assigning new records under an active filter applies it to them.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of bill records in a RecyclerView, one inflated and data-bound row per record.
+ * Shows a list of bill records in a RecyclerView, one inflated and data-bound row per record that
+ * `moneyFilter` lets through. By default that is every record in `data`.
  * Assigning `data` copies the new records into the adapter's own list, drops every record whose
  * type is "GRAB_DOLL" and redraws the whole list. For each row, `onBindViewHolder` picks a fixed
  * title from the record's bill type, formats its creation time, and colours the amount by its
@@ -47,9 +48,42 @@
                 }
             }
             field.addAll(value)
-            // Every row is invalidated, because no single change position is worked out.
-            notifyDataSetChanged()
+            applyMoneyFilter()
         }
+
+    /**
+     * Chooses which records get a row. `data` keeps all its records whatever is chosen here, so
+     * switching back to `ALL` needs no new assignment.
+     */
+    var moneyFilter = MoneyFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                applyMoneyFilter()
+            }
+        }
+
+    // The records that have a row. With `ALL` this is the same list object as `data`.
+    private var shownData: List<BillEntity> = data
+
+    private fun applyMoneyFilter() {
+        shownData = when (moneyFilter) {
+            MoneyFilter.ALL -> data
+            MoneyFilter.INCOME -> data.filter { isIncome(it) }
+            MoneyFilter.EXPENSE -> data.filterNot { isIncome(it) }
+        }
+        // Every row is invalidated, because no single change position is worked out.
+        notifyDataSetChanged()
+    }
+
+    // Decides both the filter and the amount colour, so the two always agree. Zero is income.
+    private fun isIncome(billEntity: BillEntity): Boolean {
+        return billEntity.money >= 0
+    }
+
+    enum class MoneyFilter {
+        ALL, INCOME, EXPENSE
+    }
 
 
 
@@ -60,11 +94,11 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     override fun onBindViewHolder(holder: BillViewHolder, position: Int) {
-        val billEntity = data[position]
+        val billEntity = shownData[position]
 
         // Each known bill type maps to a fixed title. A type not listed here sets no title text in
         // this pass.
@@ -94,7 +128,7 @@
         val money = MyApplication.getInstance().divideByTen(billEntity.money.toDouble())
         // A money value of zero or more is shown in red and a negative one in green. For example,
         // 30 is red and -50 is green.
-        if (billEntity.money >= 0) {
+        if (isIncome(billEntity)) {
             holder.dataBinding.valueText.text = money
             holder.dataBinding.valueText.setTextColor(
                 ContextCompat.getColor(
